VelocityTracker says too little when it is given bad input. If only one axis of the maximum velocity is unusable, the error quotes the whole value and leaves the reader to work out which axis is wrong. A pointer position with a NaN or infinite coordinate is not reported at all: it is stored or sampled like any other. Such positions should be refused with an illegal-state error that shows the coordinates and, for a sample, its time. The limit error should keep its present wording and also name the axis at fault. Finite positions and positive limits must behave as before.

The tracker has one check today, in calculateVelocity, and it covers both axes with a single condition. When it fails, the message says that maximumVelocity should be a positive value and appends whatever VelocityValue.describe returns. The condition knows which axis failed, but the message drops that. With an x limit of 8000 and a y limit of 0, the reader has to compare both components of the described value to see that y is the problem. A NaN limit fails the same check, because NaN > 0.0f is false, and there the word "positive" helps even less.

Positions have no check at all. setPosition assigns whatever it receives, and addPosition unpacks two floats and hands them straight to the x and y trackers. If the packed value holds NaN for x and 20.0 for y, at time 16, xTracker receives NaN and yTracker receives 20.0. Nothing complains at that point. The fitting code probably turns that one sample into a NaN velocity for the axis, and it would surface later, far from the event that caused it.

The running position makes this worse. VelocityCalculator reads it, adds a delta with OrderMilestone.plus, stores the result through setPosition and then samples it. NaN plus any delta is still NaN, and an infinity survives every finite delta, so one bad delta would spoil each later sum until a fresh position is set. For that reason I check in setPosition as well as in addPosition. If only addPosition refused the value, the bad sum would already be stored, and the following samples would fail too, with messages pointing at the wrong event.

I considered silently skipping a bad sample. That avoids an exception during input handling, but it hides the fault and leaves the velocity computed from fewer points than the caller supplied. The class already answers an unusable argument with Preconditions.throwIllegalState, so I use the same route and the same "You specified=" phrasing. This is a deliberate change that callers can notice: a non-finite position used to be accepted and now fails. I see no legitimate meaning for such a position in a velocity calculation, though it is worth checking that no event source uses NaN coordinates as a marker for a missing position.

In addPosition the check has to come before either axis is fed. Checking each coordinate just before its own addDataPoint call would let a good x into xTracker and then fail on y, leaving the two trackers with different samples. Testing the whole packed value first keeps them in step. The sample for time 16 then fails with "position added at 16 ms should have finite coordinates. You specified=(NaN, 20.0)", and neither tracker has been touched.

The unpacking is now needed for the test, for the message and for the samples, so I put the two bit conversions into small private helpers and move the comment on the packed layout there. The conversions themselves stay as they are, so finite coordinates reach the trackers with the same values as before. addPosition runs for every pointer sample, so the message text is built only inside the failing branch, and the normal path pays for two finiteness tests and no string work.

For the limits I keep the acceptance rule exactly: both axes must be greater than zero. That means an infinite limit still passes, and I do not extend the finiteness rule to it, since it is a plausible way to ask for no cap. The existing message stays as the beginning of the new one, followed by the axis. For limits of 8000 and 0 it ends with "(not positive on y)"; if both fail, it ends with "(not positive on x and y)".

Tests should pin down NaN and both infinities on each axis, for setPosition and for addPosition, and confirm that getPosition still returns the earlier value after a refusal. One case should add a sample with a good x and a bad y, then show that later good samples give the same velocity as a tracker that never saw it. The limit cases should cover x only, y only and both, with zero, negative and NaN values.

@@ -3,7 +3,8 @@
  * them to two VelocityTracker1D instances that share one strategy: Impulse when VelocityCalculator
  * reports impulse support, Lsq2 otherwise. VelocityCalculator drives it through addPosition, reset
  * and the position and lastEventTime accessors. calculateVelocity combines both axes into one
- * packed velocity.
+ * packed velocity. A position with a NaN or infinite coordinate is refused with an illegal-state
+ * error before it is stored or sampled.
  */
 package gesture.velocity;
 
@@ -36,6 +37,12 @@
     }
 
     public final void setPosition(long point) {
+        // A non-finite coordinate would survive every finite delta added to it later, so it is
+        // refused before it is stored.
+        if (!hasFiniteCoordinates(point)) {
+            Preconditions.throwIllegalState("position should have finite coordinates. You specified=" +
+                    describeCoordinates(point));
+        }
         position = point;
     }
 
@@ -44,9 +51,30 @@
     }
 
     public final void addPosition(long timeMillis, long position) {
-        // The packed position holds x in the high 32 bits and y in the low 32 bits.
-        xTracker.addDataPoint(timeMillis, Float.intBitsToFloat((int) (position >> 32)));
-        yTracker.addDataPoint(timeMillis, Float.intBitsToFloat((int) (position & 0xffffffffL)));
+        // Both coordinates are checked before either axis is fed, so the trackers stay in step.
+        if (!hasFiniteCoordinates(position)) {
+            Preconditions.throwIllegalState("position added at " + timeMillis +
+                    " ms should have finite coordinates. You specified=" + describeCoordinates(position));
+        }
+        xTracker.addDataPoint(timeMillis, unpackX(position));
+        yTracker.addDataPoint(timeMillis, unpackY(position));
+    }
+
+    // A packed position holds x in the high 32 bits and y in the low 32 bits.
+    private static float unpackX(long packedPosition) {
+        return Float.intBitsToFloat((int) (packedPosition >> 32));
+    }
+
+    private static float unpackY(long packedPosition) {
+        return Float.intBitsToFloat((int) (packedPosition & 0xffffffffL));
+    }
+
+    private static boolean hasFiniteCoordinates(long packedPosition) {
+        return Float.isFinite(unpackX(packedPosition)) && Float.isFinite(unpackY(packedPosition));
+    }
+
+    private static String describeCoordinates(long packedPosition) {
+        return "(" + unpackX(packedPosition) + ", " + unpackY(packedPosition) + ")";
     }
 
     public final void reset() {
@@ -58,11 +86,14 @@
     public final long calculateVelocity(long maximumVelocity) {
         float maxVelocityX = VelocityValue.getX(maximumVelocity);
         float maxVelocityY = VelocityValue.getY(maximumVelocity);
-        // Both axis limits must be positive; a zero or negative limit on either axis is reported
-        // along with the described value.
-        if (!((maxVelocityX > 0.0f) && (maxVelocityY > 0.0f))) {
+        // Both axis limits must be positive; a zero, negative or NaN limit is reported along with
+        // the described value and the axis it was found on.
+        boolean validX = maxVelocityX > 0.0f;
+        boolean validY = maxVelocityY > 0.0f;
+        if (!(validX && validY)) {
+            String invalidAxes = validX ? "y" : (validY ? "x" : "x and y");
             Preconditions.throwIllegalState("maximumVelocity should be a positive value. You specified=" +
-                    VelocityValue.describe(maximumVelocity));
+                    VelocityValue.describe(maximumVelocity) + " (not positive on " + invalidAxes + ")");
         }
         // Each axis is computed against its own limit, then the two results are repacked as one
         // velocity value.
